When text recognition fails, the photo-translation screen gets stuck. It shows the error hint over the loading view and never tries again. The user's only way out is to leave the screen and take the photo again. Other failures are not caught at all: a compressed photo that cannot be opened or decoded is still sent to recognition, and a recognition result without both the language and text entries crashes the screen.

All of these should end in the same error state. The user should be able to tap the error message to run recognition again on the same photo, with the loading hint and the dot animation back as on the first attempt. A successful retry should behave exactly like a first-time success.

Today the screen starts one recognition attempt, from initViews. compressPhoto runs Luban on the photo file and decodes the result in onSuccess. translateBitmap then passes the bitmap to TextDetector with the configured source language. From there the attempt ends in one of two callbacks. onResult swaps the loading container for the translation container. onError writes R.string.hint_vision_error into the hint and hides the progress group. Its own comment admits that nothing retries recognition. The loading container stays up for good, and only the exit button and the toolbar back navigation do anything. Meanwhile the chronometer keeps ticking and keeps running dot animations inside a progress group that is already invisible.

Two more holes feed into this dead end. In onSuccess, a FileNotFoundException is only printed, so fis can be null. The code still calls BitmapFactory.decodeStream on it, which yields a null bitmap, and translateBitmap hands that null to TextDetector.recognize. Whatever the detector does with a null bitmap, the user gets no clear outcome. A file that opens but does not decode gives the same null bitmap. In onResult, values[0] and values[1] are read straight away in the Logger line. A null array or a one-element array, for example {"en"}, throws before any view changes.

The feature I want is a retry path owned by this screen, built on the pieces already there. The error hint becomes the retry control. onError makes it clickable. A tap puts back the original loading text, shows the progress group again, restarts the dot animation from its first frame and calls compressPhoto again. The same photo file is read again through FileUtils.getPhotoFile(), so the user does not have to return to the camera.

I considered adding a dedicated retry button. The layout is not part of this change, though, and I do not want to depend on a view id that does not exist yet. The hint already sits in the loading container and is where the user looks when something goes wrong, so making it tappable needs no new resources. For the same reason I do not add a "tap to retry" string. I capture the hint's initial text in a new loadingHint field right after the view is looked up, and the retry restores that text. The hint is probably outside group_progress, since onError writes text into it and then hides the group; otherwise the error message could never have been seen. That is worth confirming against the layout.

One detail about clickability matters. View.setOnClickListener switches clickable on. So in initViews I register the listener first and then call setClickable(false). onError sets the hint clickable. The retry turns it off again before the new attempt starts. As a second line of defence, a new recognizing flag is set true at the top of compressPhoto and cleared in onResult and onError. retryRecognition returns early while it is true, or while the activity is finishing. A double tap therefore cannot start two compressions racing to fill the same views.

Restarting the animation means the dots have to outlive initViews. Right now loading1, loading2 and loading3 are final locals captured by the tick listener. I turn them into fields. I also pull the first frame (dot one visible and fading in over 800 ms, dots two and three invisible) into showFirstLoadingDot. Both the first attempt and the listener's reset branch use it, so the fade code exists once instead of twice.

startLoadingAnimation resets animStep to 0, shows the first frame and starts the chronometer. initViews calls it after the tick listener is registered. The first attempt keeps the old timing: tick one only advances animStep to 1, tick two slides dot two in by dp35, tick three slides dot three in, and tick four resets. A retry goes through the same method, so it looks identical. Restoring the hint text and progress-group visibility lives only in retryRecognition. That way the first attempt does not force a visibility the layout may not have.

onError now also stops the chronometer, because nothing visible depends on the ticks once the group is hidden. A retry starts it again. onResult stops it too once the loading container is gone. onDestroy keeps its own stop, and stopping an already stopped chronometer is harmless.

For the decode holes, onSuccess checks fis for null before decoding and reports through PhotoTranslationActivity.this.onError(). The qualified name is still needed inside the listener. Once fis is known to be non-null, the close no longer needs its null guard. After decoding, a null bitmap takes the same route instead of reaching translateBitmap. Luban delivers these callbacks on the main thread, as the existing onError path already assumes when it touches views. Calling the activity's onError directly is therefore as safe as today's failure path.

For malformed results, onResult checks for a null array or one shorter than two entries right after the finishing and destroyed checks. Such a result goes to onError and returns, before any container swap or read of values[1]. I deliberately do not treat an empty recognized text as a failure. That case reaches translate and ConfigStore.incrementPhotoDetectUsed today. Changing when the usage counter moves is not part of this feature, so well-formed results keep exactly today's path and counting. Failed attempts and retries that fail never reach the counter, just as failures never did. A retry that succeeds is counted once, like a first-time success.

Two examples under the current code. If the compressed file cannot be opened, decodeStream(null) returns null and recognize receives a null bitmap, with no defined outcome on screen. If the detector reports {"en"}, values[1] throws ArrayIndexOutOfBoundsException in the Logger line. Under the new code both end in onError. The hint shows the vision-error text and becomes clickable, the progress group is invisible and the chronometer is stopped. A tap restores the saved loading text, makes the group visible, resets animStep to 0 with dot one fading in, and compresses the photo again. If that attempt returns {"fr", "Bonjour"}, onResult proceeds exactly as it does today.

A Robolectric test should check the following. After onError, the hint shows the error string and is clickable. A click then restores the original hint text, makes progressGroup visible, leaves the hint unclickable and sets recognizing. A second click during that attempt does nothing. onResult with a one-element array leaves the loading container visible with the error hint instead of throwing. A normal two-element result still shows the translation container.

The class header comment and the comments on compressPhoto, onError and the animStep field currently say that failure is final or that only the tick listener touches the counter. They get updated to describe the retry. The intent extras, the history and clipboard paths, the translate-button limit checks and every public signature stay as they are. The activity is still started the same way, so callers building it with setup() keep working.

@@ -4,7 +4,9 @@
  * recognition in the configured source language. When recognition succeeds, onResult swaps the
  * loading view for the translation view, puts the recognized text into the source field and starts
  * a translation through the base class. The base class then reports back through showTranslating,
- * showResult, showProgress and showInvalidInput. Intent extras can instead preload a history pair,
+ * showResult, showProgress and showInvalidInput. When recognition fails, or the photo cannot be
+ * read, the loading view shows an error hint that can be tapped to compress and recognize the same
+ * photo again. Intent extras can instead preload a history pair,
  * which is translated again, or clipboard text. Button clicks handle copy, share, speak, favorites
  * and a usage-limit check before each manual translation, and an EventBus subscription refreshes
  * the language icons.
@@ -108,9 +110,12 @@
 
     /**
      * Compresses the captured photo into the cache directory and hands the decoded bitmap to OCR.
-     * Files under 80 KB are not compressed. A failure shows the recognition error.
+     * Files under 80 KB are not compressed. A failure, including a file that cannot be opened or
+     * decoded, ends the attempt through onError, which lets the user retry.
      */
     private void compressPhoto() {
+        // Cleared again by onResult or onError when this attempt ends.
+        recognizing = true;
         Luban.Builder build = Luban.with(this);  //传入当前上下文
         build
                 .load(FileUtils.getPhotoFile())
@@ -136,16 +141,26 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                if (fis == null) {
+                    // The compressed file could not be opened, so there is nothing to recognize;
+                    // this ends the attempt like any other failure.
+                    PhotoTranslationActivity.this.onError();
+                    return;
+                }
                 // The stream is decoded fully before it is closed, and only then is the bitmap
                 // handed to recognition.
                 Bitmap photoBitmap = BitmapFactory
                         .decodeStream(fis);
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (photoBitmap == null) {
+                    // An undecodable file is reported the same way instead of sending a null
+                    // bitmap to recognition.
+                    PhotoTranslationActivity.this.onError();
+                    return;
                 }
                 translateBitmap(photoBitmap);
             }
@@ -261,23 +276,23 @@
         });
         progressGroup = findViewById(R.id.group_progress);
         hintView = findViewById(R.id.hint);
-
-        final View loading1 = findViewById(R.id.loading1);
-        final View loading2 = findViewById(R.id.loading2);
-        final View loading3 = findViewById(R.id.loading3);
+        // Kept so that a retry can bring back the loading text after onError replaced it.
+        loadingHint = hintView.getText();
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecognition();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off again here; only
+        // onError turns it on.
+        hintView.setClickable(false);
+
+        loadingDot1 = findViewById(R.id.loading1);
+        loadingDot2 = findViewById(R.id.loading2);
+        loadingDot3 = findViewById(R.id.loading3);
 
         chronometer = findViewById(R.id.chronometer);
-        loading1.setVisibility(View.VISIBLE);
-        loading2.setVisibility(View.INVISIBLE);
-        loading3.setVisibility(View.INVISIBLE);
-        {
-            // First frame of the animation: dot one fades in over 800 ms while dots two and three
-            // stay hidden.
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(loading1, "alpha", 0f, 1.0f);
-            fadeAnim.setDuration(800);
-            fadeAnim.start();
-
-        }
 
         // 35 dp converted to pixels; on a 3.0-density screen this is 105 px, the distance each dot
         // slides in from the left.
@@ -289,17 +304,17 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 if (animStep == 1) {
-                    loading2.setVisibility(View.VISIBLE);
+                    loadingDot2.setVisibility(View.VISIBLE);
                     ObjectAnimator mAlphaAnimator = ObjectAnimator
-                            .ofFloat(loading2, "translationX",
+                            .ofFloat(loadingDot2, "translationX",
                                     -dp35,
                                     0);
                     mAlphaAnimator.setDuration(800);
                     mAlphaAnimator.start();
                 } else if (animStep == 2) {
-                    loading3.setVisibility(View.VISIBLE);
+                    loadingDot3.setVisibility(View.VISIBLE);
                     ObjectAnimator mAlphaAnimator = ObjectAnimator
-                            .ofFloat(loading3, "translationX",
+                            .ofFloat(loadingDot3, "translationX",
                                     -dp35,
                                     0);
                     mAlphaAnimator.setDuration(800);
@@ -308,18 +323,13 @@
                     // The reset to 0 is followed by the increment below, so the next tick lands on
                     // step 1 and shows dot two directly.
                     animStep = 0;
-                    loading1.setVisibility(View.VISIBLE);
-                    loading2.setVisibility(View.INVISIBLE);
-                    loading3.setVisibility(View.INVISIBLE);
-                    ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(loading1, "alpha", 0f, 1.0f);
-                    fadeAnim.setDuration(800);
-                    fadeAnim.start();
-
+                    showFirstLoadingDot();
                 }
                 animStep++;
             }
         });
-        chronometer.start();
+        // Shows the first frame and starts the ticks, after the tick listener is in place.
+        startLoadingAnimation();
 
         // Started last, so the compression callback can never run before the views it updates
         // exist.
@@ -336,11 +346,50 @@
     private View progressGroup;
     private TextView hintView;
     /**
-     * Step counter for the loading dots; starts at the default 0 and only the tick listener
-     * changes it.
+     * Text the hint shows while recognition runs, kept so a retry can put it back after onError
+     * replaced it with the error message.
+     */
+    private CharSequence loadingHint;
+    /**
+     * The three loading dots, kept as fields so that a retry can restart the animation.
+     */
+    private View loadingDot1;
+    private View loadingDot2;
+    private View loadingDot3;
+    /**
+     * True from the moment compression starts until onResult or onError ends the attempt. A tap on
+     * the error hint starts a new attempt only while this is false.
+     */
+    private boolean recognizing;
+    /**
+     * Step counter for the loading dots; startLoadingAnimation resets it to 0 and the tick
+     * listener advances it.
      */
     private int animStep;
     private Chronometer chronometer;
+
+    /**
+     * First frame of the animation: dot one fades in over 800 ms while dots two and three are
+     * hidden. animStep is left to the caller.
+     */
+    private void showFirstLoadingDot() {
+        loadingDot1.setVisibility(View.VISIBLE);
+        loadingDot2.setVisibility(View.INVISIBLE);
+        loadingDot3.setVisibility(View.INVISIBLE);
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(loadingDot1, "alpha", 0f, 1.0f);
+        fadeAnim.setDuration(800);
+        fadeAnim.start();
+    }
+
+    /**
+     * Runs the dot animation from its first frame, the same way for the first attempt and for
+     * every retry.
+     */
+    private void startLoadingAnimation() {
+        animStep = 0;
+        showFirstLoadingDot();
+        chronometer.start();
+    }
 
 
     /**
@@ -366,11 +415,30 @@
     private TextView detectLangView;
 
 
+    /**
+     * Starts a new attempt after onError. The loading hint and dots come back as on the first
+     * attempt, and the same photo is compressed and recognized again. Taps while an attempt is
+     * running, or once the screen is closing, are ignored.
+     */
+    private void retryRecognition() {
+        if (recognizing || isFinishing()) {
+            return;
+        }
+        hintView.setText(loadingHint);
+        hintView.setClickable(false);
+        progressGroup.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+        compressPhoto();
+    }
+
     @Override
     public void onError() {
-        // The loading container stays up with an error hint, and the animated dots are hidden;
-        // nothing retries recognition.
+        // The loading container stays up with an error hint, and the animated dots are hidden and
+        // their ticks stopped. Tapping the hint starts a new attempt through retryRecognition.
+        recognizing = false;
+        chronometer.stop();
         hintView.setText(R.string.hint_vision_error);
+        hintView.setClickable(true);
         progressGroup.setVisibility(View.INVISIBLE);
     }
 
@@ -392,6 +460,15 @@
                 return;
             }
         }
+        recognizing = false;
+        // A result without both entries cannot be shown; it is handled like a failure so the user
+        // can retry instead of the screen stopping on an index error.
+        if (values == null || values.length < 2) {
+            onError();
+            return;
+        }
+        // The loading container is hidden from here on, so its dot ticks are no longer needed.
+        chronometer.stop();
         // values[0] holds the detected language code and values[1] the recognized text; both are
         // used below in that order.
         Logger.w("onVisionFetchSuccess:" + values[0] + "\n" + values[1]);
